The service page tests rely on tables being emptied only once, before all tests. The automatic load test also reads every ServiceOp row without filtering by visit. As a result, any second test that uses the automatic load page would break the first, depending on which runs first. Nothing checks what happens over several visits either. That matters because each visit should take the container counts left by the previous one and keep its own stacks, cash rows and operations separate. Each test should start from empty tables, and a two-visit automatic load case should pin this down.

The setup runs once. The `@BeforeAll` method starts the program on "devicestest", deletes from CashContainer, CashFlow, Service, ServiceOp, ServiceCash, State and StateChange, and clears cterm.address. Every later comparison assumes those tables hold only what the current test wrote. That holds today only because three tests happen not to overlap. The automatic load test is the only one that writes containers, the card terminal test reads State rows of the cterm classes, and the debug API test reads gpio and hopper rows.

The automatic load test has two checks that read the tables globally. The container check, "select Name, Count, Sum from CashContainer order by CashContainerId", lists every container. The operations check, "select Operation from ServiceOp a join Service b on a.Service = b.ServiceId order by ServiceOpId", has no where clause at all. Suppose a second test inserted its own "Coins 5" and "Notes 20" and ran first. The container check would then see four rows where it expects "Coins 5|10|5000;Notes 20|3|6000;". The operation check would start with the other test's "Coin stacked into ..." and "Leaving auto load" lines before this test's own.

This is why the suite cannot grow where it most needs to. The page's main promise is that a visit starts from what is in the containers and records what it changed. A single visit shows before and after values, but only for the starting point the test inserted itself. It never shows that a second visit picks up the counts the first visit left. It also never shows that CashFlow, ServiceCash and ServiceOp rows stay tied to the visit that made them.

I move the table clearing and the cterm.address reset into a `@BeforeEach` method, and `@BeforeAll` keeps only starting the program and getting the connection. The other option is to have each test delete only what it touched, or to key every query on names unique to that test. That would spread cleanup code through every test, and the literal container names in the expected strings would have to change. Clearing before each test keeps all expected strings as they are and makes order irrelevant. The header comment says the setup empties the tables so that every row compared comes from the tests themselves, so I reword it to say this happens before every test. The card terminal test gains from this too, because its State check orders all cterm rows by StateId and now only sees its own.

The second fix is to read rows per visit. The CashFlow and ServiceCash checks already filter on `RaspuiStatus.getInstance().getServiceId()`. The operations check does not, so I give it the same filter. I keep the join to Service, so it still proves that the operations belong to an existing Service row. Once the tables are emptied before each test, this filter does not loosen anything for the first test: it returns the same five operations. It adds the claim that they belong to this visit.

The original reads the service id twice: once while the page is shown, for CashFlow, and again after closing, for ServiceCash. Since the CashFlow rows are found with the id read while the page is open, and the ServiceCash rows with the id read after closing, both calls give the visit's id. I now read it once, right after the page opens, and keep it in a local. For two visits this is necessary anyway, since the first visit's id has to be kept after the second visit starts.

The opening and closing sequences are repeated, so they become helpers. Opening means opening the entry, waiting until cash is accepted, then running an empty task on the event thread so that justShown has ended. Closing means clicking Close, waiting for the menu with the cash flag cleared, then the empty task for justHidden. The comments that explain the empty task and the combined wait move into these helpers with them. Helpers that take a service id and return its CashFlow, ServiceCash and operations strings keep the long SQL in one place for both tests. The container query becomes a constant. The two container inserts move into a helper that returns the coins' id, because both tests need the same starting point: 10 coins of 500 summing 5000 with capacity 450, and 3 notes of 2000 summing 6000 with capacity 600.

The new test works as follows. In the first visit, two coins are stacked and then the page is closed. In the second visit, two notes and then one coin are stacked. Coins go 10 + 2 = 12 after the first visit and 13 after the second, with sums 5000, 6000 and 6500. Notes stay at 3 and 6000 through the first visit, then reach 5 and 10000. The container check after the second visit's stacks is therefore "Coins 5|13|6500;Notes 20|5|10000;".

CashFlow per visit should give "Coins 5|500|2;" for the first id and "Notes 20|2000|2;Coins 5|500|1;" for the second. The two ids must differ, which I assert directly with assertNotEquals. The file's own description says the page records a service visit, and the ServiceCash rows are marked done and "Auto pay in" is written when the page is left. That fits each showing being a visit of its own.

ServiceCash is where the chaining shows. The existing test notes that each container gets one ServiceCash row. So the notes also get a row in the first visit, with nothing stacked: 3 before and after, change 0, sums 6000 and 6000, added 0. The coins in the first visit go 10 to 12, change 2, 5000 to 6000, added 1000. In the second visit, the coins' before values must be the first visit's after values: 12 to 13, change 1, 6000 to 6500, added 500. The notes go 3 to 5, change 2, 6000 to 10000, added 4000. Currency stays PLN, the given-back columns stay 0, and both rows are done, as in the existing expectations.

Operations per visit follow the pattern the first test already shows, with one operation for each stack into a known container while the page is shown, regardless of count. The first visit gets "Coin stacked into Coins 5, Value = 500;Leaving auto load;Auto pay in;". The second gets the bill line, the coin line, "Leaving auto load" and "Auto pay in".

On the page, I only check that the coins' row state label reads "13" during the second visit and that there are two rows. The state label follows every stack. I do not know whether the page instance is rebuilt on every opening, so I leave the accepted label of the second visit unasserted rather than guess whether it restarts.

Edge cases: clearing before each test runs while the program is up. The original already did this once after main returned, so it is not new territory. The card terminal test's finally block still clears cterm.address, and now the next test's setup does too, which does no harm. BeforeEach is a new import. assertNotEquals is already covered by the static Assertions import. No check in the existing tests is dropped: every expected string there stays character for character the same.

@@ -1,11 +1,12 @@
 /*
  * Checks service pages of the program started on the database "devicestest", and the debug API's
  * device calls. The pages covered are the automatic load page, which stacks cash into containers
- * and records a service visit, and the card terminal test page. The setup empties the cash,
- * service and state tables and clears cterm.address, so that every row compared afterwards comes
- * from the tests themselves. Helpers click by value through the debug API, open a page from the
- * service menu, simulate stacked cash with cashIn, and turn query results into strings that are
- * compared literally.
+ * and records a service visit, and the card terminal test page. Before every test the cash,
+ * service and state tables are emptied and cterm.address is cleared, so that every row compared
+ * afterwards comes from that test itself, whatever order the tests run in. Helpers click by value
+ * through the debug API, open a page from the service menu, open and close the automatic load
+ * page, simulate stacked cash with cashIn, and turn query results, read per service visit where
+ * they belong to one, into strings that are compared literally.
  */
 package dgs.kiosks.sdk.paystation.pages.service;
 
@@ -16,6 +17,7 @@
 import eu.prideno.common.sdb.client.SdbClientConnection;
 import eu.prideno.db.DB;
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 import java.awt.Color;
@@ -43,6 +45,14 @@
     static void start() throws Exception {
         RaspuiApplication.main(new String[] {"devicestest"});
         db = DB.getDB();
+    }
+
+    /**
+     * Empties the cash, service and state tables and clears cterm.address before every test, so
+     * that each test sees only its own rows.
+     */
+    @BeforeEach
+    void clean() {
         for (String table : List.of("CashContainer", "CashFlow", "Service", "ServiceOp", "ServiceCash", "State", "StateChange"))
             db.executeCommand("delete from " + table);
         db.setProperty("cterm.address", "");
@@ -83,24 +93,66 @@
         return sb.toString();
     }
 
-    @Test
-    void automaticLoadStacksCashWhileShownAndRecordsTheVisit() throws Exception {
+    static final String CONTAINERS = "select Name, Count, Sum from CashContainer order by CashContainerId";
+
+    /** Inserts "Coins 5" (10 × 500, capacity 450) and "Notes 20" (3 × 2000, capacity 600) and returns the coins' id. */
+    static long insertContainers() throws Exception {
         long coins = db.insert("CashContainer").addValue("Name", "Coins 5").addValue("Value", 500).addValue("Count", 10)
                 .addValue("Sum", 5000).addValue("Capacity", 450).executeAndGetId();
         db.insert("CashContainer").addValue("Name", "Notes 20").addValue("Value", 2000).addValue("Count", 3)
                 .addValue("Sum", 6000).addValue("Capacity", 600).execute();
-        String containers = "select Name, Count, Sum from CashContainer order by CashContainerId";
-        // Cash stacked while the page is not shown changes neither the container nor CashFlow, as
-        // the next two asserts show.
-        cashIn("Coins 5", 500, 2);
-        assertEquals("Coins 5|10|5000;Notes 20|3|6000;", rows(containers));
-        assertEquals("", rows("select CashFlowId from CashFlow"));
-
+        return coins;
+    }
+
+    /** Opens the automatic load page and returns it once it accepts cash and justShown has ended. */
+    static ServiceAutoLoadPage openAutoLoad() throws Exception {
         ServiceAutoLoadPage page = open("Automatic load", ServiceAutoLoadPage.class);
         waitFor(() -> RaspuiStatus.getInstance().isCashAccepted(), 10);
         // An empty task on the event thread returns only after the events queued before it have
         // run.
         onEdt(() -> null); // justShown has ended
+        return page;
+    }
+
+    /** Closes the automatic load page and returns once the menu is back and justHidden has ended. */
+    static void closeAutoLoad() throws Exception {
+        // Closing the page ends cash acceptance; the wait checks both that the menu is back and
+        // that the flag is cleared.
+        click("Close");
+        waitFor(() -> shown() instanceof ServiceMenuPage && !RaspuiStatus.getInstance().isCashAccepted(), 10);
+        onEdt(() -> null); // justHidden has ended
+    }
+
+    /** The stacks of one service visit as "container|value|change;". */
+    static String cashFlow(Object service) {
+        return rows("select b.Name, a.Value, a.Change from CashFlow a join CashContainer b "
+                + "on a.CashContainer = b.CashContainerId where a.Service = ? order by CashFlowId", service);
+    }
+
+    /** The ServiceCash rows of one service visit, with Done shown as "open" or "done". */
+    static String serviceCash(Object service) {
+        return rows("select Name, Value, Currency, CountBefore, CountAfter, CountChange, SumBefore, SumAfter, SumAdded, "
+                + "CountGivenBack, SumGivenBack, case when Done is null then 'open' else 'done' end from ServiceCash "
+                + "where Service = ? order by ServiceCashId", service);
+    }
+
+    /** The operations of one service visit in ServiceOpId order. */
+    static String operations(Object service) {
+        return rows("select Operation from ServiceOp a join Service b on a.Service = b.ServiceId where b.ServiceId = ? "
+                + "order by ServiceOpId", service);
+    }
+
+    @Test
+    void automaticLoadStacksCashWhileShownAndRecordsTheVisit() throws Exception {
+        long coins = insertContainers();
+        // Cash stacked while the page is not shown changes neither the container nor CashFlow, as
+        // the next two asserts show.
+        cashIn("Coins 5", 500, 2);
+        assertEquals("Coins 5|10|5000;Notes 20|3|6000;", rows(CONTAINERS));
+        assertEquals("", rows("select CashFlowId from CashFlow"));
+
+        ServiceAutoLoadPage page = openAutoLoad();
+        Object service = RaspuiStatus.getInstance().getServiceId();
         cashIn("Coins 5", 500, 2);
         cashIn("Notes 20", 2000, 1);
         cashIn("Coins 5", 500, 1);
@@ -108,35 +160,63 @@
         cashIn("No such box", 500, 1);
         // Coins: 10 + 2 + 1 = 13 and 5000 + 3 × 500 = 6500. Notes: 3 + 1 = 4 and 6000 + 2000 =
         // 8000.
-        assertEquals("Coins 5|13|6500;Notes 20|4|8000;", rows(containers));
-        assertEquals("Coins 5|500|2;Notes 20|2000|1;Coins 5|500|1;", rows("select b.Name, a.Value, a.Change from CashFlow a "
-                + "join CashContainer b on a.CashContainer = b.CashContainerId where a.Service = ? order by CashFlowId",
-                RaspuiStatus.getInstance().getServiceId()));
+        assertEquals("Coins 5|13|6500;Notes 20|4|8000;", rows(CONTAINERS));
+        assertEquals("Coins 5|500|2;Notes 20|2000|1;Coins 5|500|1;", cashFlow(service));
         // the row of a container counts from the page's construction and follows every stack
         ServiceAutoLoadPage.Row row = page.rows.get("" + coins);
         assertEquals(List.of("5.00", "3", "13", "450"), onEdt(() -> List.of(row.labelValue.getText(),
                 row.labelAccepted.getText(), row.labelState.getText(), row.labelCapacity.getText())));
         assertEquals(2, page.rows.size());
 
-        // Closing the page ends cash acceptance; the wait checks both that the menu is back and
-        // that the flag is cleared.
-        click("Close");
-        waitFor(() -> shown() instanceof ServiceMenuPage && !RaspuiStatus.getInstance().isCashAccepted(), 10);
-        onEdt(() -> null); // justHidden has ended
+        closeAutoLoad();
         // After the page is hidden, stacking is ignored again, so the counts stay at 13 and 4.
         cashIn("Coins 5", 500, 1);
-        assertEquals("Coins 5|13|6500;Notes 20|4|8000;", rows(containers));
+        assertEquals("Coins 5|13|6500;Notes 20|4|8000;", rows(CONTAINERS));
         // Each container gets one ServiceCash row, marked done, with its before and after values.
         // SumAdded is 6500 − 5000 = 1500 for the coins and 8000 − 6000 = 2000 for the notes.
         assertEquals("Coins 5|500|PLN|10|13|3|5000|6500|1500|0|0|done;Notes 20|2000|PLN|3|4|1|6000|8000|2000|0|0|done;",
-                rows("select Name, Value, Currency, CountBefore, CountAfter, CountChange, SumBefore, SumAfter, SumAdded, "
-                        + "CountGivenBack, SumGivenBack, case when Done is null then 'open' else 'done' end from ServiceCash "
-                        + "where Service = ? order by ServiceCashId", RaspuiStatus.getInstance().getServiceId()));
-        // Operations come in ServiceOpId order: one per stack, then leaving the page, then "Auto
-        // pay in".
+                serviceCash(service));
+        // Operations of this visit come in ServiceOpId order: one per stack, then leaving the
+        // page, then "Auto pay in".
         assertEquals("Coin stacked into Coins 5, Value = 500;Bill stacked into Notes 20, Value = 2000;"
-                + "Coin stacked into Coins 5, Value = 500;Leaving auto load;Auto pay in;",
-                rows("select Operation from ServiceOp a join Service b on a.Service = b.ServiceId order by ServiceOpId"));
+                + "Coin stacked into Coins 5, Value = 500;Leaving auto load;Auto pay in;", operations(service));
+    }
+
+    @Test
+    void automaticLoadSecondVisitStartsFromTheFirstVisitsCounts() throws Exception {
+        long coins = insertContainers();
+        openAutoLoad();
+        Object first = RaspuiStatus.getInstance().getServiceId();
+        cashIn("Coins 5", 500, 2);
+        closeAutoLoad();
+
+        ServiceAutoLoadPage page = openAutoLoad();
+        Object second = RaspuiStatus.getInstance().getServiceId();
+        // Each showing of the page is a visit of its own.
+        assertNotEquals(first, second);
+        cashIn("Notes 20", 2000, 2);
+        cashIn("Coins 5", 500, 1);
+        // Coins: 10 + 2 + 1 = 13 and 5000 + 3 × 500 = 6500. Notes: 3 + 2 = 5 and 6000 + 2 × 2000 =
+        // 10000.
+        assertEquals("Coins 5|13|6500;Notes 20|5|10000;", rows(CONTAINERS));
+        // Each visit's CashFlow holds only its own stacks.
+        assertEquals("Coins 5|500|2;", cashFlow(first));
+        assertEquals("Notes 20|2000|2;Coins 5|500|1;", cashFlow(second));
+        // The coins' row follows the stacks of both visits.
+        ServiceAutoLoadPage.Row row = page.rows.get("" + coins);
+        assertEquals("13", onEdt(() -> row.labelState.getText()));
+        assertEquals(2, page.rows.size());
+        closeAutoLoad();
+
+        // The first visit left the notes untouched, and the second visit's before values are the
+        // first visit's after values: coins 12 and 6000, notes 3 and 6000.
+        assertEquals("Coins 5|500|PLN|10|12|2|5000|6000|1000|0|0|done;Notes 20|2000|PLN|3|3|0|6000|6000|0|0|0|done;",
+                serviceCash(first));
+        assertEquals("Coins 5|500|PLN|12|13|1|6000|6500|500|0|0|done;Notes 20|2000|PLN|3|5|2|6000|10000|4000|0|0|done;",
+                serviceCash(second));
+        assertEquals("Coin stacked into Coins 5, Value = 500;Leaving auto load;Auto pay in;", operations(first));
+        assertEquals("Bill stacked into Notes 20, Value = 2000;Coin stacked into Coins 5, Value = 500;"
+                + "Leaving auto load;Auto pay in;", operations(second));
     }
 
     @Test
